The tab host always opens on the gas station list, because that tab is added first. A screen that starts it cannot open the map, the filter or the about page directly, and a running host cannot be asked to switch tabs either. Callers should be able to name which tab to show by its position in the tab order. When they do not, or when the position is not one of the tabs, the host should open on the first tab exactly as it does now. If the activity is recreated, the user's current tab should be kept.

Today onCreate builds four TabSpecs and adds them in a fixed order: gas stations, map, filter, about. Nothing after the last addTab touches the current tab. The comment above those calls says that the first tab added is the one shown when the host opens. The only way to control the host from outside is the Intent that starts it, and onCreate never reads that Intent beyond creating the activity. So every launch lands on the gas station list. Any screen that wants the map first has to leave the user to tap over to it.

I want the starting Intent to carry an optional extra that says which tab to show. The tab host already has two ways to pick a tab: by tag and by index. The tags are free-form strings, and the first one, "All gasstations", differs from its visible label. Asking callers to repeat those literals would be fragile. Turning them into constants would mean touching every newTabSpec call. Positions are simpler. The order of the addTab calls already fixes them, so I can publish them as int constants next to the extra's key. I will also make the comment above the addTab calls say that the order must match those positions.

The selection has to happen after all four addTab calls, since a position only means something once the tab exists. I put the work in a small private method, showRequestedTab, that takes an Intent. If the extra is missing, the method returns and leaves the tab host as it is. If the extra is present, it reads the int and checks it against getTabWidget().getTabCount(). Only a position inside that range is passed to getTabHost().setCurrentTab. A stray value from a caller therefore changes nothing rather than depending on how the tab host treats a bad index.

Recreation needs care. After a rotation the same Intent comes back with the same extra. If I applied it again, the user would be pulled back to the requested tab after moving to another one. TabActivity probably saves and restores the current tab itself, in onRestoreInstanceState, which runs after onCreate. But being explicit is cheaper than relying on that ordering. So onCreate applies the extra only when savedInstanceState is null, which means a fresh start.

A running host can also receive a new Intent, for example when the launch flags bring the existing instance to the front instead of creating a new one. In that case onCreate does not run again. I override onNewIntent to call setIntent, so that getIntent stays current, and then call showRequestedTab with the new Intent. When no such delivery happens, the override is never called and costs nothing.

Some behaviour stays as it is. The tags, labels, icons and content Intents are untouched. onBackPressed still finishes the host, and onActivityResult still forwards RESULT_FIRST_USER and closes. The launch in StartScreen and the test setup build MainActivity from an Intent that very probably has no such extra, so they still open on the first tab. The header comment says the tabs appear in the order they are added but says nothing about which tab is shown, so I add a sentence that mentions the starting Intent. I also rewrite the comment above the addTab calls, which would otherwise become false.

Some examples. With no extra, the current code shows tab 0, the gas stations, and the new code does the same because showRequestedTab returns early. With the extra set to 1, the current code ignores it and shows gas stations, while the new code checks that 1 is below the tab count of 4 and shows "View map". With the extra set to 7 or to -1, both versions show gas stations, the new one because the value fails the range check. After a rotation with the extra set to 2 and the user on the about tab, the extra is skipped because savedInstanceState is not null, so the about tab remains.

A test should start the activity with the extra set to TAB_MAP and assert that getTabHost().getCurrentTab() is 1. It should start it with no extra and with 7, and expect 0 both times. It should deliver a new Intent with TAB_ABOUT to a running activity and expect 3. A recreation case should check that a restored state is not overridden by the extra.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab host with four tabs, each running its own activity through an Intent: GStypes, Map,
  * Filter and About. Every tab gets a tag, a label with an icon, and an Intent as its content, and
- * the tabs appear in the order they are added. Back finishes the host directly, and a
+ * the tabs appear in the order they are added. The first tab is shown unless the starting Intent
+ * names another one by its position. Back finishes the host directly, and a
  * RESULT_FIRST_USER result from a started activity is passed on to this activity's caller before
  * it closes.
  */
@@ -14,6 +15,18 @@
 import android.widget.TabHost;
 
 public class MainActivity extends TabActivity { 
+
+	   /**
+	    * Optional Intent extra with the position of the tab to show when the host opens. Without it,
+	    * or with a position outside the tabs, the first tab is shown as before.
+	    */
+	   public static final String EXTRA_START_TAB = "com.garrarel.intouchfuel.START_TAB";
+
+	   /** Tab positions, in the order the tabs are added in onCreate(). */
+	   public static final int TAB_GAS_STATIONS = 0;
+	   public static final int TAB_MAP = 1;
+	   public static final int TAB_FILTER = 2;
+	   public static final int TAB_ABOUT = 3;
 
 	   @Override
 	    protected void onCreate(Bundle savedInstanceState) {	       
@@ -44,15 +57,39 @@
 	        Intent aboutIntent = new Intent(this, About.class);
 	        about.setContent(aboutIntent);
 	        
-	        // The order of these calls sets the order of the tabs, and the first tab added is the
-	        // one shown when the host opens.
+	        // The order of these calls sets the order of the tabs and must match the TAB_ positions.
+	        // The first tab added is shown when the host opens, unless the starting Intent asks for
+	        // another one through EXTRA_START_TAB.
 	        tabHost.addTab(allgasstations); 
 	        tabHost.addTab(map);  
 	        tabHost.addTab(filter); 
 	        tabHost.addTab(about); 
+	        // After a recreation the restored state already holds the tab the user was on, so the
+	        // extra only decides the tab on a fresh start.
+	        if (savedInstanceState == null) {
+	            showRequestedTab(getIntent());
+	        }
 	       
 	    }
 	   
+	    @Override
+	    protected void onNewIntent(Intent intent) {
+	        super.onNewIntent(intent);
+	        setIntent(intent);
+	        // A running host that receives a new Intent switches to the tab it asks for.
+	        showRequestedTab(intent);
+	    }
+
+	    private void showRequestedTab(Intent intent) {
+	        if (!intent.hasExtra(EXTRA_START_TAB)) {
+	            return;
+	        }
+	        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_GAS_STATIONS);
+	        if (tab >= 0 && tab < getTabWidget().getTabCount()) {
+	            getTabHost().setCurrentTab(tab);
+	        }
+	    }
+
 	    @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
